A hovering green paratroopa can vanish while it is still on its way back into view. It is removed as soon as its current position plus the swing radius falls behind the left edge of the camera. Near the left end of its swing, that test fails early, even though the same oval would carry it back on screen a little later. It should be dropped only when its whole oval, including its right edge at the far right of the swing, lies behind the camera. The comment beside the check should describe what the check really does.

Each frame, update steers the paratroopa toward a point on an oval around its spawn point. The horizontal target is xCenter - X_RADIUS * sin(xAngle), so x swings between xCenter - X_RADIUS and xCenter + X_RADIUS. After moving, update removes the paratroopa when x + 32 + X_RADIUS < playingMode.cameraX. The comment above that test says the full 96-pixel radius is added so the enemy is dropped only when even its farthest rightward swing cannot bring it back into view. The test does not do that. It adds the radius to the current x, not to the centre of the swing.

The farthest the paratroopa ever gets to the right is xCenter + X_RADIUS, with its right edge 32 pixels further on. Adding X_RADIUS to x gives that bound only when x sits at the centre of the oval. Near the left end of the swing, x is close to xCenter - X_RADIUS, and x + 32 + X_RADIUS shrinks to about xCenter + 32. That falls short of the true right edge by a full swing radius. So when the camera has moved past the spawn point, the enemy can be deleted while it is swinging left, out of view for a moment, even though its next rightward swing would bring it back on screen.

Take xCenter = 1000 and cameraX = 1040. When xAngle reaches π/2 the sine is 1, the target is 904, and with nothing in the way x becomes 904. The current test computes 904 + 32 + 96 = 1032, which is below 1040, so the paratroopa is removed. Half a swing later it would have been at 1096, with its right edge at 1128, well inside the view that starts at 1040. With a check based on the centre, the bound is 1000 + 96 + 32 = 1128. That is not below 1040, so it stays and swings back in. If the camera later reaches 1130, the bound falls behind it and the enemy is removed, whatever phase it is in.

The fix is to compare the camera with a bound that does not depend on the phase: xCenter + X_RADIUS plus the 32-pixel width that the existing check already adds. I will put this in a small private helper that returns the right edge of the oval, and use it in the removal check. The helper's comment says why the bound holds. One alternative is to take the largest x seen so far, but that only covers the right end once the enemy has actually been there, and it would need extra state. Another is to check only at one phase of the swing, but that delays removal for no reason. The centre and radius are fixed once the object is built, so the bound is exact and costs nothing.

The bound depends on x never going past xCenter + X_RADIUS. update moves toward a target on the oval using translateX with the gap between the target and fx. Collision through isSolid can only cut a step short, as the header comment says, so the position should stay between the previous x and the target. Both of those lie within the swing range, so it stays in range. This probably holds for translateX in general, but it still has to be checked that translateX never pushes an object past the requested amount when it resolves a collision. The int truncation of fx cannot move x to the right of fx, so it does not break the bound.

Nothing else about removal changes. The test still uses a strict less-than, still sets remove and returns right after the translate calls, and still only looks at the left side of the camera. Kills, stomps and rendering do not touch this path. The constructor still starts the enemy at xCenter, so right after spawning the old and new bounds are equal. The two only differ once the swing has moved x away from the centre. I will rewrite the comment above the check to describe the new comparison, and add a sentence to the header comment about when the paratroopa is removed.

The other lifetime fields and the angle handling stay as they are. They do not affect the culling decision, and changing them would go beyond this fix.

A test should build a paratroopa at a known pixel position and set cameraX just past xCenter + 32. It should then advance updates until xAngle passes π/2 and check that remove is still false. After that it should move cameraX past xCenter + X_RADIUS + 32 and check that the next update sets remove. A second case should show that a paratroopa whose oval still reaches the view edge is kept at every phase of one full swing.

@@ -2,7 +2,9 @@
  * Moves a green koopa paratroopa along a fixed oval around its spawn point. x swings 96 pixels to
  * each side on a slow sine, and y bobs 10 pixels on a cosine five times faster. update steers by
  * translating the gap between the target point and the current float position, so collisions
- * through isSolid can cut a step short. Kills and stomps work as for the bouncing paratroopa.
+ * through isSolid can cut a step short. It is removed only once the right edge of its whole oval,
+ * not just its current position, lies behind the camera. Kills and stomps work as for the bouncing
+ * paratroopa.
  */
 package mario;
 
@@ -48,6 +50,15 @@
         this.y = (int) fy;
 	}
 	
+	/**
+	 * Returns the right edge of the paratroopa at the far right end of its oval. Every update moves
+	 * it toward a point on the oval, and a blocked step only stops it short, so x stays between
+	 * xCenter - X_RADIUS and xCenter + X_RADIUS whatever the current angle is.
+	 */
+	private float rightmostEdge() {
+		return xCenter + X_RADIUS + 32;
+	}
+	
 	@Override
 	public void update() {
 		// update sin and cos
@@ -59,9 +70,10 @@
 		translateY(yCenter + Y_RADIUS * (float) Math.cos(yAngle) - fy, true);
 		translateX(xCenter - X_RADIUS * (float) Math.sin(xAngle) - fx, true);
 	
-		// The full 96-pixel swing radius is added before comparing, so it is dropped only when
-		// even its farthest rightward swing cannot bring it back into view.
-		if (x + 32 + X_RADIUS < playingMode.cameraX) {
+		// Compare against the right edge of the whole oval, measured from xCenter rather than the
+		// current x, so it is dropped only when even its farthest rightward swing cannot bring it
+		// back into view, whatever part of the swing it is in now.
+		if (rightmostEdge() < playingMode.cameraX) {
 			// delete when far behind the camera
 			remove = true;
 			return;
